Device calendar access promises two things: slow work stays off the caller's thread, and failures come back as a Left instead of being thrown. Today neither holds everywhere. Both event queries run on whatever dispatcher the caller is using, so a screen can stall while events load. Any list read can also return a success holding entries of the wrong type, which then blows up later in the caller's code. Every read and write should run off the caller's dispatcher, and a list with a wrong or null entry should be reported as a failed read.

The class is meant to be a safe boundary: a caller invokes a suspend function and gets an Either back. The comments in the code already admit the gaps. The header says that four methods move to Dispatchers.IO while the two event queries stay on the caller's dispatcher, and the comment in getEventsByCalendarId adds that the element type of the list cast is unchecked. Both have the same root: each method body decides for itself how its work runs and how its result is typed.

Threading is the more visible half. In getEventsByCalendarId and getEventsWithoutCalendarId the block calls calendarSource directly. EventsResult is inline and does no dispatching of its own, so the query runs wherever the caller runs. From the main dispatcher, getEventsByCalendarId(7) does its provider work on the main thread, unless the source switches dispatcher internally, which I would not want to depend on.

The typing half is quieter. The cast to List<CalendarEvent> only verifies that the value is a list, because the element type is erased. Suppose the source returns two rows, a valid event and a String. Today the cast succeeds, EventsResult wraps the list in Right, and the ClassCastException appears when the caller first treats the second row as an event. By then the try is long gone, so nothing reaches the span and no Left exists. getCalendars has the same hole, since its suspend block is cast to one returning List<ExternalCalendar> without anything looking at the elements.

For the threading I could wrap the two queries in withContext and stop there. That fixes today's symptom but leaves six bodies each responsible for remembering the dispatcher, which is how these two were missed. I prefer to let EventsResult own the switch: it takes a suspend block with a CoroutineScope receiver and hands it to withContext(Dispatchers.IO, block) inside its try. A method added later then gets the right dispatcher by using the same helper as its neighbours.

That means EventsResult stops being inline and becomes a suspend function. Its block no longer needs inlining in order to suspend, because the parameter type says so. The price is one lambda object per call, which is negligible beside a calendar query. The comment that explains the try through inlining becomes false and has to be rewritten, as does the part of the header that splits the methods into two groups.

The four methods built on action objects need to fit the new shape. Each one still constructs its action and casts it to a suspend block, but calls it with the scope that EventsResult provides rather than opening a second withContext. I keep construction and cast inside the lambda on purpose. Passing the cast object straight in as the block would be shorter, but an exception from the constructor or the cast would then escape before the try begins, whereas today it becomes a Left.

For the element types I add a small reified helper, checkedList, that walks the list and throws a ClassCastException at the first row that is not of the requested type. It runs inside the block, so the exception takes the ordinary failure path: caught, passed to span.fail, returned as Left. In the two-row example the message reads "Row 1 is java.lang.String, expected" followed by the CalendarEvent class name. It carries only a position and class names, so no event content ends up in the logs.

The tempting alternative is filterIsInstance, which would drop bad rows and return the rest. I reject it because a shortened list looks like a complete one. The program reads events through getEventsWithoutCalendarId and deletes events through deleteEvent, so a silently missing row could probably steer a sync towards the wrong conclusion. An explicit failure is easier to handle than a plausible half-answer.

There is a consequence worth stating: a caller that happened never to touch the bad row gets a usable Right today and will get a Left afterwards. I think that is correct for a method whose signature promises a list of that type, and the request asks for it. For well-formed data nothing shifts. The helper returns the very list it was given, not a copy, so order and identity are preserved, and an empty list passes straight through as Right of that empty list.

A null row counts as wrong too, since none of the declared element types is nullable; the message then says the row is null. I leave the three single-value methods without a comparable check. Their casts keep the return types they have now, and whether an action can legitimately hand back null when nothing is found still has to be checked before anyone tightens that.

Cancellation deserves a moment. The first catch rethrows CancellationException, and withContext uses exactly that exception to signal a cancelled caller, so the order of the catch clauses remains right. The two event queries do become more responsive: if the caller is already cancelled the query does not start, and if cancellation arrives while it runs, the caller gets the cancellation rather than a stale list. The other four already go through withContext and behave this way.

The span is still opened after the block finishes, back on the caller's side of the dispatcher switch. Moving it earlier would change what gets recorded for cancelled calls, and that is a separate question.

Tests should pin the dispatcher and the failure path separately. A fake source that records its thread, called from a single-threaded test dispatcher, shows whether each event query leaves that thread. A fake returning a mixed list should yield Left from all three list reads, and one returning only valid rows should yield Right holding the same instance. A source that throws IllegalStateException should still give Left, and a cancelled caller should see CancellationException, never a Left.

@@ -1,9 +1,11 @@
 /*
  * Exposes device calendar reads and writes as suspend functions that return an Either instead of
  * throwing. Every public method runs its work inside EventsResult, which catches failures, reports
- * them through a logging span and hands them back as a Left payload. Four methods move their work
- * to Dispatchers.IO by casting an action object to a suspend block, while the two event queries
- * run on the caller's dispatcher.
+ * them through a logging span and hands them back as a Left payload. EventsResult also moves the
+ * work to Dispatchers.IO, so no method touches the calendar on the caller's dispatcher. Four
+ * methods cast an action object to a suspend block and call it there, while the two event queries
+ * call the calendar source directly. Methods that return a list check every element before the
+ * list leaves EventsResult, so a row of the wrong type is a Left as well.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,62 +50,91 @@
         logger = logger,
         logMessage = "getCalendars",
     ) {
-        // withContext runs the cast action on the IO dispatcher and resumes the caller with its
-        // list.
-        withContext(Dispatchers.IO, CalendarQuery(calendarSource, null) as suspend CoroutineScope.() -> List<ExternalCalendar>)
+        // The cast action runs in the scope EventsResult provides, and its list is checked before
+        // the caller is resumed with it.
+        val query = CalendarQuery(calendarSource, null)
+            as suspend CoroutineScope.() -> List<*>
+        checkedList<ExternalCalendar>(query())
     }
 
     suspend fun getEventsByCalendarId(id: Long): Either<DataPayload, List<CalendarEvent>> = EventsResult(
         logger = logger,
         logMessage = "getEventsByCalendarId",
     ) {
-        // This query runs on the caller's dispatcher, and the element type of the list cast is
-        // unchecked.
-        calendarSource.queryEventsByCalendar(id) as List<CalendarEvent>
+        // A plain cast would only prove that this is a list, so the elements are checked one by
+        // one.
+        checkedList<CalendarEvent>(calendarSource.queryEventsByCalendar(id))
     }
 
     suspend fun getEventsWithoutCalendarId(id: Long?): Either<DataPayload, List<CalendarEvent>> = EventsResult(
         logger = logger,
         logMessage = "getEventsWithoutCalendarId"
     ) {
-        calendarSource.queryAppEvents(id) as List<CalendarEvent>
+        checkedList<CalendarEvent>(calendarSource.queryAppEvents(id))
     }
 
     suspend fun getClassicEvent(eventId: Long): Either<DataPayload, ClassicExternalCalendarEvent> = EventsResult(
         logger = logger,
         logMessage = "getClassicEvent",
     ) {
-        withContext(Dispatchers.IO, GetClassicEventAction(eventSource, eventId, null) as suspend CoroutineScope.() -> ClassicExternalCalendarEvent)
+        val read = GetClassicEventAction(eventSource, eventId, null)
+            as suspend CoroutineScope.() -> ClassicExternalCalendarEvent
+        read()
     }
 
     suspend fun deleteEvent(eventId: Long): Either<DataPayload, Boolean> = EventsResult(
         logger = logger,
         logMessage = "deleteEvent",
     ) {
-        withContext(Dispatchers.IO, EventDeleter(calendarSource, eventId, null) as suspend CoroutineScope.() -> Boolean)
+        val delete = EventDeleter(calendarSource, eventId, null)
+            as suspend CoroutineScope.() -> Boolean
+        delete()
     }
 
     suspend fun addEvent(newEvent: CalendarEvent): Either<DataPayload, AttachedEvent> = EventsResult(
         logger = logger,
         logMessage = "addEvent",
     ) {
-        withContext(Dispatchers.IO, EventWriter(calendarSource, newEvent, null) as suspend CoroutineScope.() -> AttachedEvent)
+        val write = EventWriter(calendarSource, newEvent, null)
+            as suspend CoroutineScope.() -> AttachedEvent
+        write()
     }
 }
 
 /**
- * Runs [block], turning a failure into a payload logged under [logMessage];
+ * Returns [rows] itself as a list of [T], after making sure that every element really is one.
+ *
+ * The element type of a list is erased at run time, so casting the list alone would let a wrong
+ * row through and the failure would only surface in the caller. Call this inside the block of
+ * EventsResult, where the exception becomes a Left.
+ */
+private inline fun <reified T : Any> checkedList(rows: Any?): List<T> {
+    val list = rows as List<*>
+    list.forEachIndexed { index, row ->
+        if (row !is T) {
+            // Only the position and the types are named, so no event content reaches the log.
+            throw ClassCastException(
+                "Row $index is ${row?.javaClass?.name ?: "null"}, expected ${T::class.java.name}"
+            )
+        }
+    }
+    return list as List<T>
+}
+
+/**
+ * Runs [block] on the IO dispatcher, whatever dispatcher the caller is on, and turns a failure
+ * into a payload logged under [logMessage];
  * cancellation is passed on unchanged.
  */
-private inline fun <T> EventsResult(
+private suspend fun <T> EventsResult(
     logger: Logger,
     logMessage: String,
-    block: () -> T,
+    block: suspend CoroutineScope.() -> T,
 ): Either<DataPayload, T> {
-    // Because the function is inline, block may suspend, so the withContext calls above run inside
-    // this try.
+    // withContext rethrows here whatever block throws on the IO dispatcher, so this try sees every
+    // failure. It also throws CancellationException when the caller was cancelled in the meantime.
     val result: Either<Throwable, T> = try {
-        Right(block())
+        Right(withContext(Dispatchers.IO, block))
     } catch (e: CancellationException) {
         // Rethrowing cancellation first keeps a cancelled caller from receiving a Left as if the
         // query had failed.
